The row's title text has its full styling written out twice, once for each layout order, and the two copies differ only in text alignment. Anyone who adjusts the font size, weight or line height has to remember both, or the mirrored rows drift apart. The title's styling should be stated once and shared by both orders, with the row looking exactly as it does today.

Both branches on `titleFirst` build a `TextStyle` inline for the title. Each copy sets `color = textColor`, `fontSize = 11.5.sp`, `fontWeight = FontWeight.Bold`, `fontFamily = Typography.fontFamily` and `lineHeight = 16.sp`. The only property that differs is `textAlign`, which is `TextAlign.End` in the first branch and `TextAlign.Start` in the other. Nothing ties the two copies together, so a change to the font size in one branch would compile cleanly and leave the two orders with different titles. The duplication also hides the one intended difference among five properties that match.

I build the style once, as `titleStyle`, before the `Row`, and let `titleFirst` choose the alignment there. Both `Text` calls then take `style = titleStyle`. This works because `titleFirst` is already the condition that selects the branch, so the alignment and the child order always follow the same value. The existing comment about `TextAlign.End` mentions the else branch, and it would be misleading beside a call that no longer sets an alignment. I move its explanation next to the new conditional and word it for both orders.

I also considered pulling the whole `Text` call into a helper. That would remove the repeated `maxLines` and `overflow` arguments too, but `Modifier.weight(1f)` needs a `RowScope` receiver, so the helper would have to be an extension on that scope and would need another import. Merging the branches around a single `Text` is possible as well, but it would split the badge and icon handling across two conditionals and make each mirrored order harder to read. The style is where most of the repetition lies, and a local value is enough to remove it.

With `titleFirst = true`, the title gets 11.5 sp bold text with a 16 sp line height and `TextAlign.End` today. Under the new lines the conditional also yields `TextAlign.End`, and the other values are the same. With `titleFirst = false`, the present else branch gives `TextAlign.Start`, and so does the new conditional. `textColor` is passed through unchanged in both cases. I do not wrap the style in `remember`: today it is constructed whenever the composable body runs, and keeping that avoids having to choose keys for `textColor` and `titleFirst`.

No parameter changes, so callers have nothing to adapt. The thing to guard is that the alignment is not inverted, because swapping `End` and `Start` would still compile and would show only when the text is narrower than its weighted width. A test should render a short title in both orders and check that it sits at the end of its space when `titleFirst` is true and at the start when it is false. A long title in each order should still stay on one line and end in an ellipsis, since `maxLines = 1` and `TextOverflow.Ellipsis` remain on both `Text` calls.

@@ -67,6 +67,16 @@
                 onClick = clickAction,
             )
             .padding(horizontal = 2.dp)
+        // Shared by both child orders, which differ only in alignment. End pushes the text toward
+        // an icon that follows it, Start toward an icon that precedes it.
+        val titleStyle = TextStyle(
+            color = textColor,
+            fontSize = 11.5.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = Typography.fontFamily,
+            textAlign = if (titleFirst) TextAlign.End else TextAlign.Start,
+            lineHeight = 16.sp,
+        )
         // CenterVertically centres the badge, text and icon within the 50 dp height.
         Row(
             modifier = rowModifier,
@@ -83,21 +93,12 @@
                     )
                     Spacer(modifier = Modifier.width(10.dp))
                 }
-                // TextAlign.End pushes the text toward the icon, which follows it in this order.
-                // The else branch uses Start for the same reason.
                 Text(
                     text = text,
                     modifier = Modifier.weight(1f),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = TextStyle(
-                        color = textColor,
-                        fontSize = 11.5.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = Typography.fontFamily,
-                        textAlign = TextAlign.End,
-                        lineHeight = 16.sp,
-                    ),
+                    style = titleStyle,
                 )
                 // The icon is always present, so this gap between the text and the icon is
                 // unconditional.
@@ -121,14 +122,7 @@
                     modifier = Modifier.weight(1f),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = TextStyle(
-                        color = textColor,
-                        fontSize = 11.5.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = Typography.fontFamily,
-                        textAlign = TextAlign.Start,
-                        lineHeight = 16.sp,
-                    ),
+                    style = titleStyle,
                 )
                 // Here the spacer comes before the badge, mirroring the first branch. As there,
                 // the gap appears only when a label exists.
